An expandable text view given its own drawable on the left, top or bottom loses it as soon as the expand icon is shown or taken away. Those drawables should stay as they were set, so the view can carry, say, a leading icon beside expandable text.

Both setExpandDrawable and removeExpandDrawable go through setCompoundDrawablesWithIntrinsicBounds, which replaces all four slots at once. The first passes null for left, top and bottom, and the second passes null for everything. The view only means to manage the icon on the right, yet each call also wipes whatever was placed on the other sides. Because the header describes a posted check as well as tapping, the loss probably happens soon after the view appears, even for text that fits.

Take a view with a drawable L on the left. Today setExpandDrawable turns the slots from (L, null, null, null) into (null, null, icon, null), and removeExpandDrawable turns them into four nulls. With the new lines the first gives (L, null, icon, null) and the second gives (L, null, null, null). A view with no drawables of its own ends up exactly as before: only the icon, or nothing.

I read the current slots with getCompoundDrawables and write them back with only the right one changed. Keeping the intrinsic-bounds setter would be shorter, but it would also resize the kept drawables, undoing any custom bounds a caller gave them. So I use setCompoundDrawables, which leaves bounds alone, and size only the expand icon to its intrinsic width and height, as it is sized today. That step needs a null check because removal passes null. Remembering the caller's drawables in fields would be worse, since they could go stale if replaced later.

The right slot still belongs to the icon, so a caller's own drawable there is still replaced or cleared. Anyone calling removeExpandDrawable to clear every side will now see only the right one go, which matches its name. A test should set left, top and bottom drawables, one of them with custom bounds, call both methods in turn, and check that the same instances and bounds remain while the right slot goes from icon to null. The header comment should state the rule too.

@@ -3,6 +3,7 @@
  * text does not fit. Tapping expands it to wrap over as many lines as needed, and tapping again
  * collapses it. The icon check is posted because the layout it reads does not exist until the view
  * has been laid out. The click listener and the posted check share isPreviousEllipsized.
+ * Only the right compound drawable is managed here; the left, top and bottom ones are kept.
  */
 package com.aldelin.lib.widget.textview;
 
@@ -110,11 +111,22 @@
     }
 
     public void setExpandDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getExpandDrawable(), null);
+        setRightDrawable(getExpandDrawable());
     }
 
     public void removeExpandDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setRightDrawable(null);
+    }
+
+    private void setRightDrawable(@Nullable Drawable right) {
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+
+        // Order is left, top, right, bottom. The plain setter is used so that the kept drawables
+        // also keep the bounds they were given.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     private Drawable getExpandDrawable() {
